When a `ContractFreshEvent` arrives, the contract list falls back to its first page and jumps to the top. Someone who has scrolled through several pages loses both the later rows and their place, and has to load and scroll all over again. After such an event the list should show up-to-date rows for the pages that were already loaded, at the same scroll position. Pull-to-refresh should still start from the first page. If the place cannot be kept, for instance because another request is still unanswered, the first page may load as it does today.

`freshList` reacts to a `ContractFreshEvent` exactly as the pull-to-refresh listener reacts to a gesture: it sets `page` to 1 and calls `getData()`. The two situations differ for the user, though. Pulling down is a request to start over, while the event comes from somewhere else in the program, probably after a contract has changed, and the user has not asked to leave the row they are reading.

The loss happens in two steps. The `eList` observer sees `page==1` and assigns the new result to `first_list`, so the rows of later pages are gone. `freshData` then takes its page 1 branch, which builds a new `EcontractNewAdapter` and gives the `RecyclerView` a new `LinearLayoutManager`. A new layout manager knows nothing of the old position, so the list starts at the top.

Take ten rows per page, three pages loaded, and row index 24 as the first visible row. Today the event sets `page` to 1, the result holds ten rows, `first_list` shrinks from 30 rows to 10, and the list is drawn from index 0. With the new behaviour `reloadTo` becomes 3 and `page` becomes 1, the results for pages 1, 2 and 3 are collected into `reloadRows`, and the adapter then receives 30 rows with index 24 still first on screen.

I request the pages one after another instead of all at once. A result from `eList` does not say which page it belongs to, and the observer relies on `page` to interpret it. With one outstanding request at a time, the order of the results is the order of the pages. The price is one request per loaded page, so a long list takes longer to renew, but the old rows stay on screen in the meantime.

Collecting into a separate list matters for the same reason. If every result went straight into `first_list`, the list would shrink to one page and grow again, and the scroll position would be lost at the first step. With `reloadRows` the visible list changes once, when the last page has arrived.

The final swap cannot go through the page 1 branch of `freshData`, because that branch is what discards the position. `freshInPlace` keeps the existing adapter and layout manager, saves the layout manager's state, hands the new rows to `replaceData` and restores the state. `LinearLayoutManager` already stores the first visible position and its offset in that state, so I do not need to compute pixel offsets myself. The position is read at the moment of the swap, so scrolling during the reload is respected.

The list can be shorter after the reload. `collectReload` stops as soon as `hasNextPage` is false, even if `page` has not reached `reloadTo`. Suppose 30 rows become 12 while index 15 is first on screen: the reload ends with `page` at 2, and index 15 no longer exists. In that case `freshInPlace` scrolls to index 11, the last row, instead of restoring a position outside the list. Load-more then continues from the page that was really reached.

If the reload brings no rows at all, there is no place to keep. I set `page` back to 1 and call `freshData`, so an empty list is shown in the way an empty first page is shown today.

The riskiest case is an event that arrives while another request is unanswered. A stray result would then be counted as one of the reload's pages and every later page would shift. I therefore track this in `loading`, which `getData()` sets and a handled result clears. When it is set, the event takes today's route and loads page 1 alone. This also covers a second event during a running reload: the place is lost then, but the rows are not mixed any worse than they are now.

The flag must not be able to block the list. A request that fails may never produce a result, so `loading` can stay true for a while. The only consequence is that the next event loads the first page in the old way, and the next handled result clears the flag again. Ignoring events while `loading` is true would be simpler, but one failed request could then leave the list stale until the user refreshed it.

A reload can also stop halfway, either through a null result or through no result at all. The rows on screen then still belong to all the pages up to `reloadTo`, while `page` holds a smaller number. `cancelReload` puts `page` back to `reloadTo` and drops the collected rows. A null result triggers it directly, and the load-more listener calls it before adding 1, so after a failed reload of three pages the next request is for page 4. If the user loads more while a reload result is still on its way, that result can be appended as a stray one; the present code has the same weakness after an event, and untagged results leave no reliable way to tell them apart.

The fragment stays registered with `EventBus` while its view may be gone or rebuilt. `canKeepPlace` therefore reads `view` with a safe call and requires a `RecyclerView` that already has an adapter, as well as a non-empty `first_list`. If the view is rebuilt during a reload, `initViews` abandons the reload and starts at page 1, because the new `RecyclerView` holds neither rows nor a position. Without a running reload, `initViews` requests the page it would request today.

Pull-to-refresh keeps its meaning. It cancels any running reload and then sets `page` to 1, so the observer and `freshData` treat the result as a fresh start. Both `newInstance` factories stay as they are, so `AgreeListViewActivity`, which creates the fragment through them, needs no change.

A test should pin down the requests as well as the rows. With `page` at 3, one event should lead to requests for pages 1, 2 and 3 in that order, with the visible rows untouched until the third result. Further cases worth fixing are `hasNextPage` turning false at page 2, an empty first page, a null result in the middle followed by load-more, and an event that arrives while a request is pending, which should request page 1 only.

@@ -2,8 +2,9 @@
  * Shows a paged list of e-contracts from AgreeViewModel, requested by intentId for type 1 or by
  * auntId for type 2, as set by the newInstance factories. onViewCreated registers with EventBus,
  * gets the view model and calls initViews. initViews reads the arguments, attaches the observers
- * once and requests the first page; refresh, load-more and a ContractFreshEvent then change the
- * shared page field and request again. The eList observer merges pages into first_list and hands
+ * once and requests the first page; refresh and load-more then change the shared page field and
+ * request again, while a ContractFreshEvent reloads the pages already loaded so that the list
+ * keeps its scroll position. The eList observer merges pages into first_list and hands
  * them to freshData, which rebuilds or updates the adapter and toggles load-more. A separate
  * isBranchCheck observer opens either contract creation or a dialog leading to store certification
  * screens.
@@ -40,7 +41,8 @@
     private var model:AgreeViewModel? = null
     private var adapter:EcontractNewAdapter? = null
     /**
-     * Page to request; page 1 also tells the observer and freshData to start over.
+     * Page to request; unless a reload runs, page 1 also tells the observer and freshData to start
+     * over.
      */
     private var page:Int = 1
     /**
@@ -51,9 +53,22 @@
     private var type:Int = 1 //1 客户进来 2 阿姨进来
     private var auntId:String? = null
     /**
-     * Rows accumulated across pages; the page-1 result replaces them.
+     * Rows accumulated across pages; a page-1 result or a finished reload replaces them.
      */
     private var first_list:MutableList<EcontractListEntity> = ArrayList()
+    /**
+     * True from a request until its result is handled. A request that brings no result leaves it
+     * set, so it may only decide how to load, never whether to load.
+     */
+    private var loading = false
+    /**
+     * Last page that a running reload has to fetch; 0 when no reload runs.
+     */
+    private var reloadTo:Int = 0
+    /**
+     * Rows fetched so far by a running reload; first_list stays on screen until it is finished.
+     */
+    private var reloadRows:MutableList<EcontractListEntity> = ArrayList()
     companion object {
         fun newInstance(intentId:String,memberId: String,type:Int) : ContractListFragment{
             val fragment = ContractListFragment()
@@ -112,13 +127,21 @@
         if (!model!!.eList.hasObservers()) {
             monitorData()
         }
+        if (reloadTo>0){
+            // The view was rebuilt during a reload, so there is no scroll position left to keep.
+            cancelReload()
+            page = 1
+        }
         getData()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { _ ->
+            cancelReload()
             page =1
             getData()
 
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { _ ->
+            // After an unfinished reload this continues behind the rows that are still on screen.
+            cancelReload()
             page +=1
             getData()
         }
@@ -127,15 +150,46 @@
     @Subscribe
     fun freshList(event: ContractFreshEvent){
         if (event.isFresh){
+            if (canKeepPlace()){
+                reloadRows = ArrayList()
+                reloadTo = page
+            }else{
+                cancelReload()
+            }
             page = 1
             getData()
+        }
+    }
+
+    /**
+     * A reload needs rows on screen and no unanswered request, because results do not tell which
+     * page they belong to.
+     */
+    private fun canKeepPlace():Boolean{
+        // the event can arrive while the fragment has no view
+        val rv = view?.findViewById<RecyclerView>(R.id.rv)
+        return !loading && first_list.isNotEmpty() && rv?.adapter!=null
+    }
+
+    /**
+     * Gives up a running reload. The rows on screen still cover the pages up to reloadTo, so page
+     * goes back to it.
+     */
+    private fun cancelReload(){
+        if (reloadTo>0){
+            page = reloadTo
+            reloadTo = 0
+            reloadRows = ArrayList()
         }
     }
 
     private fun monitorData(){
         // Observers use the fragment as lifecycle owner, matching the fragment-scoped view model.
         model!!.eList.observe(this, Observer { list->
-            if (list!=null){
+            if (reloadTo>0){
+                collectReload(list)
+            }else if (list!=null){
+                loading = false
                 if (page==1){
                     first_list = list
                 }else{
@@ -161,6 +215,7 @@
     }
 
     private fun getData(){
+        loading = true
         when(type){
             1->{
                 model!!.getEcontractList(page,0,"",memberId)
@@ -170,13 +225,60 @@
                 model!!.getEcontractListByAunt(page,0,auntId)
             }
         }
+    }
+
+    /**
+     * Takes one page of a running reload, then requests the next one or shows the finished rows.
+     */
+    private fun collectReload(list:MutableList<EcontractListEntity>?){
+        if (list==null){
+            cancelReload()
+            return
+        }
+        reloadRows.addAll(list)
+        // The list may have become shorter, so hasNextPage can end the reload before reloadTo.
+        if (page<reloadTo && model!!.hasNextPage){
+            page +=1
+            getData()
+            return
+        }
+        loading = false
+        first_list = reloadRows
+        reloadRows = ArrayList()
+        reloadTo = 0
+        if (first_list.isEmpty()){
+            // Nothing to keep in place; page 1 makes freshData show the empty view.
+            page = 1
+            freshData(first_list)
+        }else{
+            freshInPlace(first_list)
+        }
+    }
+
+    /**
+     * Shows reloaded rows in the existing adapter and keeps the scroll position.
+     */
+    private fun freshInPlace(list:MutableList<EcontractListEntity>){
+        val manager = requireView().findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val place = manager.onSaveInstanceState()
+        adapter!!.replaceData(list)
+        if (firstVisible<list.size){
+            manager.onRestoreInstanceState(place)
+        }else{
+            // The row that was on top no longer exists, so the last row is the nearest one.
+            manager.scrollToPosition(list.size-1)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadmore(model!!.hasNextPage)
     }
 
     //刷新UI
     fun freshData(list:MutableList<EcontractListEntity>){
         if ( page == 1){
             // Page 1 builds a new adapter over the list and reattaches it with a fresh layout
-            // manager, so previous rows are discarded.
+            // manager, so previous rows are discarded. Reloaded rows that must keep the scroll
+            // position go through freshInPlace instead.
             adapter = EcontractNewAdapter(R.layout.adapter_agreement,list)
             requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
